A page in the X5 webview that asks for a file can be left without an answer, or get the wrong one. If another activity is cancelled while the chooser is open, the page is told nothing was picked and the file chosen later is lost. If the chooser cannot be opened, a newer request replaces an older one, or the chooser returns an unusual result code, the page waits forever or the app crashes. Every request should be answered exactly once: with the picked file from its own chooser, otherwise with null. Successful picks and the request code must stay as they are.

The contract here is simple to state: the page hands over a `ValueCallback<Uri[]>`, and it needs that callback invoked once. A file input whose callback never fires probably stays stuck until the page reloads, so silence is worse than a null. The present code keeps the callback in `uploadFiles` and answers it only from `onActivityResult`, and several paths either never get there or get there for the wrong reason.

The clearest fault is in how results are matched. The branch for `resultCode == -1` checks `requestCode == 36865` before touching the callback, but the branch for `resultCode == 0` does not look at the request code at all. Any cancelled activity whose result the host forwards is therefore treated as the user cancelling the file chooser.

Take a pending callback and a forwarded result of request code 101 with result code 0. Today the second branch calls `onReceiveValue(null)` and sets `uploadFiles` to null. When the chooser then returns 36865 with -1 and a Uri, the inner null check fails and the Uri is dropped. With the request code checked first, the 101 result returns early, the callback survives, and the later result delivers a one-element array holding that Uri.

The opposite gap is a result that does belong to the chooser but carries some other code. For 36865 with result code 1, neither branch runs today, so the callback stays pending although the chooser has closed. In the new form everything other than `Activity.RESULT_OK` leaves the result null, so the page receives null. An OK result whose data is missing, or whose `getData()` is null, also still gives null, exactly as before.

Opening the chooser has its own dead ends. When both `fragment` and `mActivity` are null, `goAlbum` launches nothing and the existing comment admits that `uploadFiles` stays pending. No result can ever follow, so the only sensible moment to answer is right there, with null. A final `else` on the existing chain does it without touching the preference for the fragment.

A launch can also throw. A fragment that is no longer attached raises `IllegalStateException` from `startActivityForResult`, and `ActivityNotFoundException` is possible in principle, though the system chooser makes it unlikely. I catch those two in `openFileChooseProcess`, log the exception and answer null. I do not catch everything, because an unexpected runtime failure should remain loud. Since `goAlbum` is public, anyone calling it directly still sees the exception as today.

I considered falling back to `mActivity` when the fragment launch fails, and decided against it. The result would then arrive at the activity, and a host that bound a fragment probably forwards results only from that fragment. The user could pick a file that never reaches the page, which is the same silence in a more confusing form. Null lets the page ask again.

The third case is a second request while the first is open. `ctOnShowFileChooser` simply overwrites `uploadFiles`, so the first callback is lost. Answering the old one with null before storing the new one closes that hole. Both choosers share code 36865, but the newer one sits on top and normally returns first, so its result meets the newer callback; when the older chooser then finishes, nothing is pending and its result is ignored. Distinct request codes would separate them more strictly, but hosts may well compare against 36865, so I keep the number.

With this many places needing to answer, I want one private method that does it rather than repeated pairs of `onReceiveValue` and `uploadFiles = null`. It also lets me fix the order: the field is cleared before the callback runs. In the present order, if the callback led straight to another request, the assignment afterwards would wipe out the newly stored callback. That is probably rare, but taking a local copy first costs nothing. The method does nothing when no callback is pending, so late results and direct calls to `goAlbum` are harmless.

One consequence deserves a check in the hosts. Results must come from whichever object launched the chooser. If an activity forwards its own raw results for a chooser started by the fragment, the request code it sees probably differs from 36865. Such a host already loses every successful pick, because that branch compares the code, yet its cancellations get through today by accident. After this they are ignored as well. I accept that, since honouring foreign cancellations is precisely the fault. It also has to be checked that the code calling `ctOnShowFileChooser` tolerates the callback being answered before the method returns, which now happens when no chooser opens.

Nothing public changes shape. `CppWebViewConfig` builds the client with a context and a widget type, and that keeps working. The `uploadFiles` field keeps its name and type, and the first log line still records every incoming request and result code; only the more detailed messages become limited to the chooser's own results. The comments that describe a request left pending, or a callback cleared only on a result, need to say what now holds.

Tests should use a fake callback that counts its calls and records its value. They should pin that (101, 0) leaves it uncalled and a following (36865, -1) with a Uri delivers just that Uri; that (36865, 0) and (36865, 1) each deliver null once; that a second request gives the first callback null and leaves the second waiting; and that a request with no activity and no fragment, or with a detached fragment, gets null immediately. Repeating a chooser result after delivery should not raise the count.

@@ -3,12 +3,14 @@
  * the page's callback in uploadFiles and opens a system chooser for any openable content with
  * request code 36865. A bound fragment is used if there is one, otherwise the activity. The host
  * must pass its onActivityResult here. There the single picked Uri, or null, goes back to the page
- * and the stored callback is cleared.
+ * and the stored callback is cleared. A request whose chooser cannot open, or that a newer request
+ * replaces, is answered with null. Results with any other request code are ignored.
  */
 package com.melberix.toolssdk.evolving.tbs;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,8 +38,8 @@
     public Activity mActivity;
     public Fragment fragment;
     /**
-     * Holds the page's callback from the request until a result arrives. Setting it to null after
-     * each delivery means it is answered at most once.
+     * Holds the page's callback from the request until it is answered. Only answerPage delivers to
+     * it, and clears it first, so it is answered at most once.
      */
     public ValueCallback<Uri[]> uploadFiles;
 
@@ -48,12 +50,20 @@
 
     @Override
     public void ctOnShowFileChooser(ValueCallback<Uri[]> filePathCallback) {
+        // An earlier request that is still open would be lost when its callback is replaced.
+        answerPage(null);
         this.uploadFiles = filePathCallback;
         openFileChooseProcess();
     }
 
     public final void openFileChooseProcess() {
-        goAlbum();
+        try {
+            goAlbum();
+        } catch (ActivityNotFoundException | IllegalStateException e) {
+            // IllegalStateException comes from a fragment that is not attached. No result follows.
+            ExtLog.INSTANCE.dPytWork("X5开启文件选择失败:" + e);
+            answerPage(null);
+        }
     }
 
     public final void goAlbum() {
@@ -61,44 +71,49 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("*/*");
         // The fragment takes priority, so its onActivityResult gets the result. If both fragment
-        // and mActivity are null, no chooser opens and uploadFiles stays pending.
+        // and mActivity are null, no chooser opens and the page is answered with null at once.
         if (fragment != null) {
             ExtLog.INSTANCE.dPytWork("fragment开启文件选择:" + 36865);
             fragment.startActivityForResult(Intent.createChooser(intent, "Choose"), 36865);
         } else if (mActivity != null) {
             ExtLog.INSTANCE.dPytWork("activity开启文件选择:" + 36865);
             mActivity.startActivityForResult(Intent.createChooser(intent, "Choose"), 36865);
+        } else {
+            answerPage(null);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         ExtLog.INSTANCE.dPytWork(requestCode + "==X5==" + resultCode);
-        // -1 is Activity.RESULT_OK and 0 is RESULT_CANCELED. Any other result code leaves the
-        // callback untouched.
-        if (resultCode == -1) {
+        // Only the chooser's own result answers the page. Results of unrelated activities, also
+        // cancelled ones, leave a pending request alone.
+        if (requestCode != 36865) {
+            return;
+        }
+        // Any code but RESULT_OK, or missing data, gives the page null instead of an array.
+        Uri result = null;
+        if (resultCode == Activity.RESULT_OK) {
             ExtLog.INSTANCE.dPytWork("X5结果是ok,fileChooser，RequestCode:" + 36865 + ",requestCode:" + requestCode);
-            // A successful result with another request code is ignored, so unrelated activities do
-            // not answer the page.
-            if (requestCode == 36865) {
-                ExtLog.INSTANCE.dPytWork("X5进入图片选择的onActivityResult");
-                if (uploadFiles != null) {
-                    ExtLog.INSTANCE.dPytWork("uploadFiles不为空");
-                    // resultCode is already RESULT_OK here, so only missing data gives null. The
-                    // page then gets null instead of an array.
-                    Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
-                    // Only data.getData() is read, so the page gets at most one Uri, wrapped in a
-                    // one-element array.
-                    uploadFiles.onReceiveValue(result == null ? null : new Uri[]{result});
-                    uploadFiles = null;
-                }
-            }
-        } else if (resultCode == 0) {
+            ExtLog.INSTANCE.dPytWork("X5进入图片选择的onActivityResult");
+            // Only data.getData() is read, so the page gets at most one Uri.
+            result = data == null ? null : data.getData();
+        } else {
             ExtLog.INSTANCE.dPytWork("X5取消上传图片");
-            if (uploadFiles != null) {
-                uploadFiles.onReceiveValue(null);
-                uploadFiles = null;
-            }
+        }
+        answerPage(result == null ? null : new Uri[]{result});
+    }
+
+    /**
+     * Answers the pending request, if there is one. The field is cleared before the callback runs,
+     * so a new request made from within the callback is kept.
+     */
+    private void answerPage(Uri[] uris) {
+        if (uploadFiles != null) {
+            ExtLog.INSTANCE.dPytWork("uploadFiles不为空");
+            ValueCallback<Uri[]> callback = uploadFiles;
+            uploadFiles = null;
+            callback.onReceiveValue(uris);
         }
     }
 }
